The banner walk-through in the start-up test spells out the same act-then-print pair four times. Two of its labels splice the banner's loaded flag in by hand, so the steps and their names are scattered through the method. The "banner " prefix that lines printed steps up with the printed callbacks is also written out separately in two places, so the two could drift apart. I want the order of steps, what each one does and how it is labelled kept in one place, and the prefix defined once. Every printed line must stay exactly as it is now.

The start test launches the app, builds a banner with the "life9" and "banner" ids, and then runs four steps. Each step is an optional call on the banner followed by print with a label. The first label is "loaded " plus banner.isLoaded(). Then come onShow with "shown" and onClose with "closed". Last is onDestroy with "destroyed, loaded " plus banner.isLoaded(). print idles the main looper, finds the container and prints its size and visibility after a "banner " prefix. Calls.add prints each callback after the same literal prefix.

The awkwardness is that a step is really a pair (action, label), but the code writes the pairs out as eight loose statements. Adding a step, or making another step report the loaded flag, means copying a pair and hand-building the label again. The label string is the only thing that says whether the flag is reported, and the two labels that report it each build it by hand. The "banner " prefix is the other duplication. The printed steps and the printed callbacks are meant to interleave into one readable log, but that depends on two separate string literals staying the same.

I will describe the walk-through as a private enum, Step, with the constants LOADED, SHOWN, CLOSED and DESTROYED in the order the test runs them. Each constant carries its base label and a flag saying whether the loaded state is appended. It also overrides an abstract run(BannerSDK). LOADED does nothing, because the banner is already built. The others call onShow, onClose and onDestroy. A label(BannerSDK) method returns the base label, or the base label plus a space and banner.isLoaded() when the flag is set. The body of start then becomes one loop over Step.values(): run the step, then print with its label.

I considered two other shapes. One is a list of Runnables paired with strings, but the file uses no lambdas anywhere, and a map or a parallel array would split each action from its label again. The other is making print take the banner and decide the label itself, but that would push knowledge of which steps report the flag into a method that today only measures the container. An enum with constant bodies keeps each step's action and label on one line, and values() gives the order for free.

Evaluation order has to stay the same, because isLoaded can change. Today "loaded " + banner.isLoaded() is evaluated as the argument to print, so it runs before print idles the looper. The destroyed label is evaluated after onDestroy and before idling. In the loop, step.run(banner) runs first, then step.label(banner) is evaluated as the argument to print, and only then does print idle. So each label reads isLoaded at the same moment as today, after that step's action and before any posted work runs. If the flag is true right after init, both today's code and the loop print "banner loaded true: container …". If it is false after onDestroy, both print "banner destroyed, loaded false: container …". The shown and closed steps carry no flag, so their labels stay "shown" and "closed".

For the prefix, I will add a static say(String) next to print that prints "banner " followed by the line. Calls.add and print both call it. Calls is a static nested class, so it can call the outer static method directly. I will make say public static like the other helpers, so tests elsewhere in the package can write to the same log if they need to. The comment on Calls.add says callbacks are printed as "banner ..."; I will reword it to say they go through say, with the same prefix as the steps. print keeps its own comment, the idle call and the container lookup. Only its final println turns into a say call with the same text after the prefix.

Nothing outside this class should notice. launch, banner, container and Calls keep their signatures and behaviour. Calls.add still returns what ArrayList.add returns and still prints before storing. The file header still describes the test accurately: it walks the banner through load, show, close and destroy and prints size and visibility after each step. Step is private, so it adds nothing to what other tests can reach.

One edge case is the empty run on LOADED. The enum declares run as abstract, so every constant must give a body, and LOADED gives an empty one. That is deliberate. The load already happened inside banner(...) through onInit, and the first line only reports the result. A default no-op in the enum would let a new constant silently skip its action, and the abstract method rules that out.

What the test should keep showing is the printed sequence. There should be four step lines in load, show, close, destroy order, the first and last with the loaded flag, and each with the container's size and visibility taken after the looper is idled. Any callback lines the SDK triggers along the way should appear among them with the same prefix. The test asserts nothing today, and this refactor adds no assertions and removes none. Its value is that the printed log stays identical while the steps become one table the loop walks.

@@ -26,11 +26,11 @@
 public class Start {
 	public static class Calls extends ArrayList<String> implements AdListener {
 		/**
-		 * Every callback goes through add, so each one is printed as "banner ..." and kept in
-		 * order for the tests to check.
+		 * Every callback goes through add, so each one is printed through say, with the same
+		 * "banner ..." prefix as the walk-through's steps, and kept in order for the tests to check.
 		 */
 		public boolean add(String call) {
-			System.out.println("banner " + call);
+			say(call);
 			return super.add(call);
 		}
 		public void onShow() { add("onShow"); }
@@ -67,18 +67,41 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The walk-through's steps in the order start takes them. Each one acts on the banner and is then
+	 * labelled; the label is built after the action and before the looper is idled, so a step that
+	 * reports the loaded flag reports the one its action left behind.
+	 */
+	private enum Step {
+		LOADED("loaded", true) { void run(BannerSDK banner) {} },
+		SHOWN("shown", false) { void run(BannerSDK banner) { banner.onShow(); } },
+		CLOSED("closed", false) { void run(BannerSDK banner) { banner.onClose(); } },
+		DESTROYED("destroyed, loaded", true) { void run(BannerSDK banner) { banner.onDestroy(); } };
+
+		private final String label;
+		private final boolean reportsLoaded;
+
+		Step(String label, boolean reportsLoaded) {
+			this.label = label;
+			this.reportsLoaded = reportsLoaded;
+		}
+
+		abstract void run(BannerSDK banner);
+
+		String label(BannerSDK banner) {
+			return reportsLoaded ? label + " " + banner.isLoaded() : label;
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = launch();
 		System.out.println(activity.getClass().getName() + " started from the launch intent of " + BuildConfig.APPLICATION_ID);
 		BannerSDK banner = banner(activity, "life9", "banner", new Calls());
-		print(activity, "loaded " + banner.isLoaded());
-		banner.onShow();
-		print(activity, "shown");
-		banner.onClose();
-		print(activity, "closed");
-		banner.onDestroy();
-		print(activity, "destroyed, loaded " + banner.isLoaded());
+		for (Step step : Step.values()) {
+			step.run(banner);
+			print(activity, step.label(banner));
+		}
 	}
 
 	private static void print(Activity activity, String step) {
@@ -86,7 +109,12 @@
 		// printed size reflects a finished layout pass.
 		shadowOf(getMainLooper()).idle();
 		ViewGroup container = container(activity);
-		System.out.println("banner " + step + ": container " + container.getWidth() + "x" + container.getHeight()
+		say(step + ": container " + container.getWidth() + "x" + container.getHeight()
 				+ (container.isShown() ? " shown" : " hidden"));
 	}
+
+	/** Prints one line with the "banner " prefix shared by the callbacks and the walk-through's steps. */
+	public static void say(String line) {
+		System.out.println("banner " + line);
+	}
 }
